When the room day screen closes, its caller only ever gets RESULT_OK, whether the user edited three room types or just looked. The caller cannot tell which rooms changed, or whether any did. Closing after edits should also hand back the day's date as "dateTime" and the latest version of each edited room type, once each, as a list under "editedRoomTypes". Closing without edits should report exactly what it does today, and the result code stays RESULT_OK. Edits must also survive the screen being recreated, in the list and in what is reported.

The screen closes through an overridden finish that calls setResult(RESULT_OK) and then super.finish(). That is the one-argument form, so the caller receives a result code and a null data Intent. The comment above it says as much: every close, including going back with no edits, reports RESULT_OK. The code therefore carries no information, because it has the same value in every case.

The information does exist inside the screen for a moment. When an edited room type comes back and a matching position is found, the returned object is written into roomTypes[position] and the adapter is told to refresh. After that assignment nothing remembers that the slot was touched. By the time finish runs, an edited entry looks like any other entry in the array, so finish could not report the edits even if it wanted to.

I know that BMSRoomManagerActivity opens this screen with baseStartActivityForResult and request code 100, so there is a caller waiting for a result. It probably refreshes on any RESULT_OK, since that is all it can go by. Changing the code to RESULT_CANCELED when nothing was edited would be the shortest way to tell the cases apart, but it would alter what that caller gets today and might stop a refresh it depends on. I keep RESULT_OK throughout and put the new information in the data Intent instead.

For the no-edit case I keep the bare setResult(RESULT_OK) call, not an Intent with an empty list. That way a close without edits is identical to the present one, and a caller can read null data as nothing edited. With edits, the Intent carries the date under "dateTime" and the list under "editedRoomTypes". The second name is a public constant, because callers have to use it. The existing caller probably ignores the data argument, but its result handler should be checked for any assumption that data is null.

I record the edit right where the array slot is replaced, since that is the only point where a returned room type is known to belong to this day. A room type that matches no position returns earlier and is never recorded, so the report cannot contain an entry the list does not show. The alternative of sending the whole array back would be simpler, but it would leave the caller comparing entries to discover what changed, and that is the very gap I want to close.

The same room can be opened and edited repeatedly before the screen closes, so plain appending would report stale versions. I look the returned object up in the list of edits with indexOf: if it is there I overwrite it, otherwise I add it. This relies on RoomTypeDetail's equals identifying the room and not its editable values. The search that finds the position probably relies on the same thing, but it is worth confirming. A room type that is handed back with unchanged values still counts as edited, because the screen has no earlier version to compare with once the slot is overwritten.

Take a day dated "2015-06-01" with room types A, B and C. The user edits B, then A, then B again. At present the caller gets RESULT_OK and null data. With the new behaviour it gets RESULT_OK plus "dateTime" set to "2015-06-01" and a list of two entries, the second version of B followed by the edited A. If the user opens the same day and goes straight back, both versions give RESULT_OK with null data.

Remembering edits in a field raises the question of recreation. onCreate rebuilds everything from the starting Intent, so after the system destroys and restores the screen a fresh instance would have an empty record, and the list could fall back to the values it was opened with. I save the edited list in onSaveInstanceState when it is not empty, and after setData I feed each saved entry through notifyUI. That one path puts the entry back into the array, refreshes the adapter and rebuilds the record in the same order. It has to run after setData, because that is what fills the array from the response.

The date in finish comes from detailsResponse, and that read is safe: an entry is recorded only after it lands in roomTypes, which is taken from that same response, so a non-empty record means the response is there. ArrayList is Serializable, and the room types already travel as serializable values, so both the saved state and the result can hold the list without a new type.

Tests should pin down four things: closing untouched gives RESULT_OK with null data; editing one room gives its date and a list of one; editing the same room twice gives a single entry holding the later version; and recreating the screen after an edit keeps the edited row in the list and still reports it on close. A returned room type that matches nothing should leave the result without data.

@@ -3,7 +3,8 @@
  * passed in the intent, and the day's room types fill a list. Tapping a row opens
  * BMSRoomTypeActivity for that room type with request code 100. An edited room type handed back is
  * swapped into the shared roomTypes array and the list is refreshed. Closing always reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller; if room types were edited, the result also carries the day's "dateTime"
+ * and the edited entries under EXTRA_EDITED_ROOM_TYPES.
  */
 package com.velralio.merchant.activity;
 
@@ -22,6 +23,8 @@
 import com.velralio.merchant.model.RoomTypeDetail;
 import com.velralio.merchant.utils.BMSUtils;
 
+import java.util.ArrayList;
+
 public class BMSRoomDayActivity extends BMSActivity implements AdapterView.OnItemClickListener {
     InventoryDetailsResponse detailsResponse;
     ListView mListView;
@@ -34,6 +37,18 @@
      * result handlers index it by list position.
      */
     RoomTypeDetail[] roomTypes = null;
+
+    /**
+     * Result extra holding an ArrayList of the edited RoomTypeDetail entries. It is absent when
+     * nothing was edited. The same key is used for the saved instance state.
+     */
+    public static final String EXTRA_EDITED_ROOM_TYPES = "editedRoomTypes";
+
+    /**
+     * The latest version of each room type edited on this screen, in the order of first edit.
+     */
+    private final ArrayList<RoomTypeDetail> editedRoomTypes = new ArrayList<RoomTypeDetail>();
+
     @Override
     public void initConnect() {
     }
@@ -47,6 +62,35 @@
         initView();
         getBundle();
         setData();
+        // Needs the array that setData takes from the response.
+        restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editedRoomTypes.isEmpty()){
+            outState.putSerializable(EXTRA_EDITED_ROOM_TYPES,editedRoomTypes);
+        }
+    }
+
+    /**
+     * Applies the edits saved before the screen was recreated, so that the list shows them and
+     * finish still reports them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<RoomTypeDetail> savedRoomTypes =
+                (ArrayList<RoomTypeDetail>) savedInstanceState.getSerializable(EXTRA_EDITED_ROOM_TYPES);
+        if (savedRoomTypes == null){
+            return;
+        }
+        for (RoomTypeDetail roomTypeDetail : savedRoomTypes){
+            notifyUI(roomTypeDetail);
+        }
     }
 
     private void getBundle(){
@@ -144,6 +188,13 @@
             return;
         }else{
             roomTypes[position] = roomTypeDetail;
+            // Remember the edit for finish; a repeated edit replaces the earlier version.
+            int editedIndex = editedRoomTypes.indexOf(roomTypeDetail);
+            if (editedIndex == -1){
+                editedRoomTypes.add(roomTypeDetail);
+            }else{
+                editedRoomTypes.set(editedIndex,roomTypeDetail);
+            }
             if (mAdapter != null){
                 mAdapter.notifyDataSetChanged();
             }
@@ -152,8 +203,16 @@
 
     @Override
     public void finish() {
-        // Every close, including going back with no edits, reports RESULT_OK.
-        setResult(RESULT_OK);
+        // Every close, including going back with no edits, reports RESULT_OK. Only a close after
+        // edits carries data.
+        if (editedRoomTypes.isEmpty()){
+            setResult(RESULT_OK);
+        }else{
+            Intent data = new Intent();
+            data.putExtra("dateTime",detailsResponse.getDateTime());
+            data.putExtra(EXTRA_EDITED_ROOM_TYPES,editedRoomTypes);
+            setResult(RESULT_OK,data);
+        }
         super.finish();
     }
 }
